When the phone interrupts the application (an incoming call, a system dialog) and then resumes it, the platform calls startApp again. Today that repeats the whole launch: the splash screen comes back, the user has to pick a locale again, and a fresh controller and model replace the ones in use, so whatever the user was doing is lost. Resuming should return the user to the screen they were on when the application was paused, and keep the current session, chosen locale and properties. A first launch should behave exactly as it does now.

The MIDP lifecycle calls startApp when a MIDlet first becomes active and calls it again every time the MIDlet returns from the paused state. Right now startApp makes no distinction between the two. Each call reads all six descriptor properties into the fields again. It then starts a thread that builds a LocalModel and sets either the terminated canvas or the splash canvas as the current screen. pauseApp is empty, so nothing about the state at pause time is remembered.

What happens after a resume follows from that. The splash canvas goes up again. The splash screen then calls midlet.selectLocale(), which puts up the locale chooser. When the user picks a locale, the chooser calls midlet.init(locale). init builds a new UIController, destroys the existing ModelFacade and creates a new one. So a short interruption such as an incoming call throws away the user's session and makes them start over. That is the gap I want to close.

There is also a quieter side effect. init overwrites the locale field with the locale the user chose, but startApp assigns locale from getAppProperty again. Take an example: the descriptor has no Cloudy-Locale entry, the user picks a locale, and then the application is paused and resumed. Under the present lines getLocale() returns null from the moment startApp runs again until the user chooses a locale a second time. Under the new lines startApp returns before touching any of the property fields, so getLocale() keeps returning the chosen locale.

The fix I settle on is to treat only the first startApp as a launch. A boolean field, started, begins false. The first call sets it and then does everything it does today. Any later call is a resume and returns early after restoring the screen. To know what to restore, pauseApp stores Display.getDisplay(this).getCurrent() in a new field, pausedScreen. On resume a small private helper, resumeApp, takes that value, clears the field and passes the screen back to Display.setCurrent if it is not null. A Displayable keeps its own state (form contents, list selection, canvas fields), so setting the same instance again brings the user back to where they were. The controller and model are never touched on this path.

Another option would be to make the startup thread smarter, for example having it check whether a controller already exists and skipping the splash screen if so. I do not like that. The thread is asynchronous, and with that approach resume would still re-read properties and rebuild a LocalModel for nothing. It also would not know which screen to go back to, because the controller might be showing any one of its screens. Recording the actual current screen at pause time is simpler and exact. It also works on the paths where there is no controller yet: the terminated canvas, the splash canvas and the locale chooser. Those are all Displayables that getCurrent returns.

I also considered going through the controller to restore its "home" screen. That would send a user in the middle of a form back to a start page, which is still a loss, just a smaller one. It also needs an API on UIController that I would have to invent. Restoring the exact Displayable needs nothing outside this class.

For the new field type I need javax.microedition.lcdui.Displayable, which is not imported yet. The file already imports Display, Alert and AlertType from the same package, so adding the import fits the existing style. I do not need any other new dependency.

A pause can arrive before anything is on screen. startApp hands the screen setup to a background thread, so the platform could pause the MIDlet before that thread calls setCurrent. In that case getCurrent returns null, pausedScreen stays null, and resumeApp leaves the display alone. That is the right outcome: the startup thread is still on its way or has already set its screen, and the display keeps whatever it was last given. I deliberately do not start the launch sequence again in that case. The first startApp already started it, and starting a second thread would show the splash twice.

The alert that init shows on an ApplicationException is another case. If the application is paused while the alert is up, getCurrent returns the Alert, and resume sets it current again. The platform then dismisses it in the usual way. That matches what the user saw before the interruption, so I keep it that way rather than filtering out alerts.

destroyApp should also drop the saved screen. Once the application is being destroyed, a reference to an old Displayable only keeps UI objects alive for no reason. So destroyApp clears pausedScreen before it releases the model. I leave started alone there. A destroyed MIDlet instance is not restarted by the platform, and resetting the flag would suggest otherwise. The comment on destroyApp gets one extra sentence about the cleared screen. Its statements about the ignored unconditional flag and the logged ApplicationException remain true.

Threading is simple. startApp and pauseApp are both lifecycle callbacks invoked by the platform, so started and pausedScreen are only read and written from those callbacks and from destroyApp. The startup thread and the selectLocale thread touch neither field. I therefore leave them as plain fields, like the others in the class.

Callers see no change. LocaleSelectionUI still calls init(locale) and exit(). SplashCanvasUI still calls selectLocale(). UIController still calls exit(). All of those keep their signatures and behaviour. The public getters return the same values they do today, with one difference: after a resume they keep the values from the first start instead of reloading them, which for the descriptor properties other than locale are identical anyway. The class comment at the top describes startApp as always choosing between the terminated and splash screens. That stops being true on resume, so I extend it with a sentence about the first start and about restoring the paused screen.

A test should confirm three things. First, a first startApp still puts up the splash or terminated screen, depending on LocalModel. Second, after pauseApp followed by startApp, the Display shows the same Displayable instance that was current at pause, init is not called again, and the same ModelFacade is still in use. Third, a pause that happens before any screen is set leaves the display untouched on resume and starts no second launch thread. It is also worth checking that getLocale() after pause and resume still returns the locale given to init rather than the descriptor value.

@@ -5,6 +5,9 @@
  * init(locale) builds the UIController and a ModelFacade from the stored properties and hands the
  * model to the controller. The ModelFacade is released by init before it is replaced, by
  * destroyApp, and by exit, which calls destroyApp before notifying the platform.
+ * Only the first startApp launches the application. pauseApp remembers the current screen, and
+ * when the platform calls startApp again after a pause, that screen is shown again while the
+ * controller, model, locale and properties from the first start are kept.
  */
 package com.calneto.client.midp;
 
@@ -18,6 +21,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class Cloudy extends MIDlet {
@@ -54,8 +58,28 @@
 
 	private String appVersion = null;
 
+	/**
+	 * Set by the first startApp. A later startApp is a resume after pauseApp and does not
+	 * launch the application again.
+	 */
+	private boolean started = false;
+
+	/**
+	 * The screen that was current when pauseApp ran, shown again on resume. Null when nothing
+	 * was on screen at pause time, after it has been restored, or after destroyApp.
+	 */
+	private Displayable pausedScreen = null;
+
 
 	protected void startApp() {
+
+		// A second call comes after pauseApp: bring back the paused screen and keep the
+		// controller, model, locale and properties that the first start built.
+		if (started) {
+			resumeApp();
+			return;
+		}
+		started = true;
 
 		//Get the application properties
 		serviceURL = getAppProperty(PROPERTY_SERVICE_URL);
@@ -146,9 +170,10 @@
 
 	/**
 	 * The unconditional flag is ignored, and an ApplicationException from releasing the model is
-	 * only logged, so it does not escape to the platform.
+	 * only logged, so it does not escape to the platform. Any screen saved by pauseApp is dropped.
 	 */
 	protected void destroyApp(boolean unconditional) {
+		pausedScreen = null;
 		try {
 			if (model != null) {
 				model.destroy();
@@ -161,7 +186,21 @@
 	}
 
 	protected void pauseApp() {
-
+		// Remember what the user was looking at so that startApp can restore it on resume.
+		Display d = Display.getDisplay(this);
+		pausedScreen = d.getCurrent();
+	}
+
+	/**
+	 * Shows the screen saved by pauseApp again. If nothing was saved, the display is left as it
+	 * is, which also covers a pause that came before the startup thread set the first screen.
+	 */
+	private void resumeApp() {
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen != null) {
+			Display.getDisplay(this).setCurrent(screen);
+		}
 	}
 
 	public void exit() {
